The section header keeps PicCount exactly as it was read, and nothing ties it to the picture objects the header actually holds. After pictures are added to or removed from the live list, the written document carries a count that no longer matches its own children. Nothing ever reports or fixes this, so migration code has to work it out by hand each time. I want two things on the header: a way to check whether the stored count agrees with the picture list without changing anything, and a way to bring the count back in line before writing.

A header that was read without a PicCount attribute and has no pictures should still be written without one.

Today the header maps PicCount to a plain Integer field, `picCount`. `getPicCount` and `setPicCount` only read and store it. The pictures themselves sit in `tPictureObject`, a live list that `getTPictureObject` creates lazily and hands out for callers to change. The comments already say that adding entries through that getter leaves `picCount` alone, and that the two values can drift apart. This is the gap. The class knows both numbers, but it offers no way to compare them or reconcile them. Every caller that edits pictures has to remember to count the list and call the setter itself.

A document with PicCount="2" and two TPictureObject children shows the problem. If code calls `getTPictureObject().add(...)` once, `getPicCount()` still returns 2 and the marshalled element still says PicCount="2", even though it now writes three TPictureObject children. A document with PicCount="1" and no TPictureObject children reads in without complaint, and nothing points out the mismatch.

I don't want to make the count automatic. One option would be to have `getPicCount` return the list size. That would change what existing callers get back, and since access is by field, the marshalled value would still come from the field anyway. Another option would be to update `picCount` inside `getTPictureObject`. That doesn't work, because the getter returns the list before the caller changes it. So I'm adding two explicit methods.

The first, `isPicCountInSync`, only reads. It compares the stored count with the number of entries. A null `picCount` counts as zero, and so does a list that was never created. It doesn't go through `getTPictureObject`, because that would create an empty list as a side effect. An empty list writes nothing, but reading the fields directly is still cleaner. With PicCount="2" and three pictures it returns false. With no attribute and no pictures it returns true.

The second, `syncPicCount`, sets `picCount` to the list size and returns the resulting value. There is one edge case. When the list is empty or null and `picCount` is null, it leaves `picCount` null and returns null. Otherwise a header that was read without the attribute and has no pictures would gain PicCount="0" on output, and round-tripping an untouched header would change the document. In every other case the count becomes the size, including zero. So PicCount="1" with no pictures becomes 0 and is written as PicCount="0", and a header whose PicCount="0" was already present keeps it. For the earlier example, after the third picture is added, `syncPicCount()` returns 3 and the element is written with PicCount="3".

I also need to check that these methods don't change the XML mapping. The class uses `XmlAccessType.FIELD`, so JAXB binds only the annotated fields and ignores methods. An `is`-prefixed boolean method does not become a property, and no new field is involved, so the `propOrder` list and the JAXBContext setup stay as they are. The JAXB no-argument constructor and every existing accessor stay unchanged. `ObjectFactory` still builds the object with `new TReportHeader()`, and `TSection` still assigns it through `setTReportHeader`, so neither notices any difference.

Nothing calls `syncPicCount` on its own, not the getters and not `setPicCount`. If callers set the count by hand, their value stays in place until they choose to sync. The method is plain and has no synchronisation, which matches the rest of this class, where every list and field is mutable.

Several comments become partly false and need updating. The field comment on `picCount` says the value is never recomputed. It should now say that it is not recomputed automatically and name both methods. The comment in `getTPictureObject` should point to the sync method, and the comment in `getPicCount` should say where to get a matched value. I'm also adding a short note in `setPicCount` that a later sync replaces a hand-set value.

A test should cover several cases. First, unmarshal a header with PicCount="2" and two pictures, add one, and check that `isPicCountInSync` is false before the sync, that `syncPicCount` returns 3, and that the marshalled output carries PicCount="3". Second, take a header without the attribute and without pictures: the check should be true, the sync should return null, and the output should have no PicCount attribute. Third, PicCount="1" with no pictures should sync to 0 and be written as PicCount="0". Finally, calling `isPicCountInSync` alone should leave both the field and the output untouched.

@@ -100,8 +100,9 @@
     // Kept as a plain Integer; no flag bits are interpreted or masked here.
     @XmlAttribute(name = "GraphFlags")
     protected Integer graphFlags;
-    // Stored as read and never recomputed from the tPictureObject list, so the two can disagree
-    // after edits.
+    // Stored as read and not recomputed automatically from the tPictureObject list, so the two can
+    // disagree after edits until syncPicCount is called. isPicCountInSync reports a mismatch
+    // without changing anything.
     @XmlAttribute(name = "PicCount")
     protected Integer picCount;
     // This and the following section attributes take any integer. There is no 0/1 check and no
@@ -374,7 +375,7 @@
      * 
      */
     public List<TPictureObject> getTPictureObject() {
-        // Adding entries here leaves picCount unchanged.
+        // Adding entries here leaves picCount unchanged; call syncPicCount afterwards to match it.
         if (tPictureObject == null) {
             tPictureObject = new ArrayList<TPictureObject>();
         }
@@ -753,7 +754,8 @@
      *     
      */
     public Integer getPicCount() {
-        // Returns the stored attribute, not the size of tPictureObject.
+        // Returns the stored attribute, not the size of tPictureObject. Call syncPicCount first
+        // for a value that matches the list.
         return picCount;
     }
 
@@ -766,7 +768,47 @@
      *     
      */
     public void setPicCount(Integer value) {
+        // A later syncPicCount call replaces a value set here.
         this.picCount = value;
+    }
+
+    /**
+     * Sets the picCount property to the number of entries in the tPictureObject list.
+     * 
+     * <p>
+     * When the list is empty and picCount is null, picCount stays null so that an element
+     * read without a PicCount attribute is written back without one. In every other case
+     * picCount becomes the list size, which may be zero.
+     * 
+     * @return
+     *     the resulting value of the picCount property, possibly null
+     *     
+     */
+    public Integer syncPicCount() {
+        // Reads the field directly so a list that was never created stays null.
+        int count = (tPictureObject == null) ? 0 : tPictureObject.size();
+        if (count == 0 && picCount == null) {
+            return null;
+        }
+        this.picCount = Integer.valueOf(count);
+        return picCount;
+    }
+
+    /**
+     * Tells whether the picCount property agrees with the tPictureObject list.
+     * 
+     * <p>
+     * A null picCount counts as zero, as does a list that was never created.
+     * Nothing is changed by this check.
+     * 
+     * @return
+     *     true if picCount equals the number of entries in the tPictureObject list
+     *     
+     */
+    public boolean isPicCountInSync() {
+        int count = (tPictureObject == null) ? 0 : tPictureObject.size();
+        int stored = (picCount == null) ? 0 : picCount.intValue();
+        return count == stored;
     }
 
     /**
